The moves table never shows a move's energy, even though the cell adapter already knows how to draw it with an explicit plus sign for energy gains. The header, column count, weights and comparators all stop at four columns (Move, Type, Power, DPS), so energy never appears. Players comparing fast and charge moves need to see energy and sort by it.

The setup in `init()` fixes the table at four columns: `createHeader(4, "Move", "Type", "Power", "DPS")` sets the count to 4, and weights and comparators are registered only for indexes 0 to 3. The cell adapter probably already has a renderer for index 4 that formats `move.energy` with a leading plus for gains. Because the table never asks for a fifth column, that renderer never runs and energy is missing from both the fast and the charge list. This is a gap in the column setup, not in the rendering.

The smallest fix that matches the rest of the code is to declare the column the adapter already expects. Calling `createHeader(5, ...)` with an "Energy" name, giving index 4 a weight, and registering a comparator keeps the header, the weights and the comparators in the same index order that the existing comment asks for. Another option would be to drop the unused renderer and accept the missing column, but energy is exactly what tells a fast move from a charge move, so showing it is the useful choice. Rendering energy inside the DPS cell would break the one-value-per-column layout and the sorting.

Weights become 2, 2, 1, 1, 1. Name and type now each get two sevenths of the width, and power, DPS and energy a seventh each. The comment that talks of four columns, a third and a sixth becomes false, so I rewrite it for five columns. The header text size stays at 8 in `createHeader`, so five short names should still fit. The new `energyComp` follows the style of `powerComp` and subtracts the two ints. Energy values are small, both positive and negative, so the difference cannot overflow. Its sign gives the order: a charge move costing 33 against a fast move gaining 10 gives -33 - 10 = -43, so the costly move sorts first in ascending order. Two moves at 0 compare as 0.

Callers are unaffected in how they use the view. They only call `setDataClickListener` and `render()`. `render()` and the radio listener still build a `MoveTableAdapter` over the same lists, and the adapter now simply gets asked for column 4 too. Click listeners still receive the `Move` of the clicked row, whichever column was tapped.

Take a fast move with power 10, DPS 12.34 and energy 10. Today its row shows its name, its type, "10" and "12.3" and nothing more. With the change it also shows "+10" in an Energy column. A charge move with energy -33 shows "-33". A test should check that the table reports five columns, that the header's fifth name is "Energy", that the fifth cell uses the plus-sign format, and that sorting on index 4 orders -33 before 0 before 10.

@@ -67,20 +67,24 @@
 
     movesTableView.setSaveEnabled(true);
     movesTableView.setHeaderBackground(android.R.color.transparent);
-    // Four columns. The weights and comparators below use indexes 0 to 3 in the same order.
-    // Weights 2, 2, 1, 1 give name and type a third of the width each, power and DPS a sixth.
-    createHeader(4, "Move", "Type", "Power", "DPS");
+    // Five columns. The weights and comparators below use indexes 0 to 4 in the same order,
+    // matching the cases in MoveTableAdapter.getCellView.
+    // Weights 2, 2, 1, 1, 1 give name and type two sevenths of the width each, power, DPS and
+    // energy a seventh each.
+    createHeader(5, "Move", "Type", "Power", "DPS", "Energy");
 
     // Weight the columns
     movesTableView.setColumnWeight(0, 2);
     movesTableView.setColumnWeight(1, 2);
     movesTableView.setColumnWeight(2, 1);
     movesTableView.setColumnWeight(3, 1);
+    movesTableView.setColumnWeight(4, 1);
 
     movesTableView.setColumnComparator(0, nameComp);
     movesTableView.setColumnComparator(1, typeComp);
     movesTableView.setColumnComparator(2, powerComp);
     movesTableView.setColumnComparator(3, dpsComp);
+    movesTableView.setColumnComparator(4, energyComp);
 
     // Runs before the listener is attached, so no data adapter is set here; render() sets it.
     switch (currentToggle) {
@@ -251,4 +255,12 @@
       return Double.compare(lhs.dps, rhs.dps);
     }
   };
+  final Comparator<Move> energyComp = new Comparator<Move>() {
+    @Override
+    public int compare(Move lhs, Move rhs) {
+      // Sign of the difference gives the order, e.g. -33 against 10 gives -43, so the energy
+      // cost sorts before the energy gain.
+      return lhs.energy - rhs.energy;
+    }
+  };
 }
